The hot words, placeholders and hotspot on the input page come from one request. Today any network or system failure is final: the observer gets an empty, failed result at once. The page is then left without hot words until the user does something that asks again. On a weak or changing mobile connection this happens often, and a passing blip costs the whole panel.

A failure on the network or system side should be tried again a couple of times, with a growing pause, before the observer hears of it. A business error from the server should still be reported at once. A newer request, or removing the observer, must still stop all further work for the older one.

Today `requestHotquery` builds a `TMInputHotqueryParams`, puts a fresh `Call` in `pending` for the observer, and schedules the progress runnable after 250 ms. It then fires one request with `Call` as its listener. All three listener callbacks end in `deliver`. `onError` and `onSystemError` both hand over `failure(response)`, which is a `HotqueryBean` with `success` false and the server's `getRetMsg()`. So a dropped connection or a gateway hiccup reaches the page exactly like a real refusal from the server, and nothing asks again.

The mtop listener already separates the two kinds of failure. `onError` is the business answer and `onSystemError` is the network or system side. Only the second is worth repeating. A business error will come back the same the next time, and sending it again only adds load. So I retry only inside `onSystemError`. `onError`, and `onSuccess` with a missing `data`, keep delivering a failure straight away.

One approach the code suggests is to call `requestHotquery` again from inside the failure path. That would re-read `hotSuggestSrc` and the login session at retry time. It would also go through `removeObserver`, which cancels the pending progress runnable, and then build a new `Call`. The observer might then see progress twice, or not at all, and the retry could go to a different source if a caller changed `hotSuggestSrc` in the meantime. Callers set that field right before each request, so the value in force when the request was made is the one that belongs to it. The better approach is to let the `Call` keep the params it was built with and resend those same params itself. The `rf` flag of a refresh and the user id then stay as they were asked.

So `Call` gains the params, a count of tries sent, a `start()` method that counts a try and sends the request with itself as listener, and a `retry` runnable. `requestHotquery` calls `start()` instead of building the request inline. The request line stays the same, with `RemoteBusiness.build(params).registeListener(...).startRequest(TMInputHotqueryResponse.class)`. It now just lives in `start()`. Reusing the same params object for a second build should be harmless, because it is a plain data holder and `RemoteBusiness` probably only reads it.

The limits become two constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. In `onSystemError`, once the call is confirmed to still be the pending one, it checks `attempts <= MAX_RETRIES`. If that holds, it posts `retry` after `RETRY_DELAY_MS * attempts`. After the first try `attempts` is 1, so the pause is 1000 ms. After the second it is 2, so the pause is 2000 ms. After the third try `attempts` is 3, the check fails, and `deliver(failure(response))` runs as before. That is at most three sends and two pauses in all, and the last server message is what the observer receives.

Here is the first example. The first send ends in `onSystemError` and the second succeeds with data. Today the observer gets a bean with `success` false and the gateway's message, and the hot word panel stays empty. With the change, nothing is delivered at first. One second later the same params go out again, and the observer then gets the server's `HotqueryBean` through `onHotqueryResult`, as if the first try had never failed.

Here is the second example. Every send ends in `onSystemError`. Today the failure arrives after one round trip. With the change it arrives after the third round trip, plus 3000 ms of pauses, and it is the same kind of bean with the third response's message. A business error on the first send, through `onError`, is delivered after one round trip exactly as today.

Cancellation is the edge case that matters most. The class promises that a newer request replaces an older one and that the older answer is dropped. A retry waiting on the handler is still work for the older request. `removeObserver` is called by `requestHotquery` and also by presenters directly. It therefore removes the `retry` callback as well as `progress`. The `retry` runnable also checks `pending.get(observer) == Call.this` before it sends, the same guard the progress runnable uses. That way a retry that has already been dequeued cannot revive a replaced call. `onSystemError` checks the same thing before it schedules anything, so a late system error for a dropped call neither retries nor delivers.

Progress keeps working without changes. It is posted once per `Call` at 250 ms, and its guard only looks at `pending`. If the first try fails within 250 ms, the call is still pending during the pause, so progress fires and the page shows its loading state while the retry waits. If progress has already fired, it does not fire again on a retry, because the runnable is posted only once. Observers therefore see at most one progress and one result per request, as before.

Threading stays as it is. The retry runnable runs on the main-looper `handler`, as progress does, and the mtop callbacks probably arrive on the main thread too, given the promise in the class comment. `attempts` and `pending` are therefore touched from one thread. Tries from one `Call` never overlap, because the next send is scheduled only after the previous one has reported its system error. A single `Call` can safely stay the listener for every try, and no stale answer from an earlier try can compete with a later one.

The class comment currently says that a failed call gives the failure bean. It has to describe the retry and say which failures are retried. The constructor of the private `Call` changes, but nothing outside the file creates one. The public `requestHotquery`, `removeObserver`, `hotSuggestSrc` and the observer interface stay unchanged, so presenters compile and behave as today, except that they see fewer spurious failures.

A test should pin down a few things. A system error followed by success delivers only the success. Three system errors deliver one failure carrying the last message, after pauses of 1000 and 2000 ms. A business error is delivered after a single send. Calling `removeObserver`, or making a new request, during a pause sends nothing further and delivers nothing for the old call. Progress fires at most once for a call that needed a retry.

@@ -20,12 +20,18 @@
 
 /**
  * Fetches the hot words, placeholders and hotspot of the input page (mtop.tmall.suggest.hq). One
- * request runs per observer: a newer one replaces the older, whose answer is then dropped. An
- * observer hears progress when the answer takes longer than 250 ms, then the answer on the main
- * thread; a failed call gives a HotqueryBean with success false and the server's message.
+ * request runs per observer: a newer one replaces the older, whose answer is then dropped. A call
+ * that fails on the network or system side is sent again with the same params, up to twice, after
+ * a pause that grows with each try; a business error from the server is not retried. An observer
+ * hears progress when the answer takes longer than 250 ms, then the answer on the main thread; a
+ * call that still fails gives a HotqueryBean with success false and the server's message.
  */
 public class TMInputHotqueryMtopManager {
     private static final TMInputHotqueryMtopManager INSTANCE = new TMInputHotqueryMtopManager();
+    /** How many times a call is sent again after a network or system failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of tries sent so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** The hot-word source of the current search type; callers set it before each request. */
     public String hotSuggestSrc;
@@ -57,21 +63,25 @@
             params.u = session.getUserInfo().u;
         }
         removeObserver(observer);
-        Call call = new Call(observer);
+        Call call = new Call(observer, params);
         pending.put(observer, call);
         handler.postDelayed(call.progress, 250L);
-        RemoteBusiness.build(params).registeListener(call).startRequest(TMInputHotqueryResponse.class);
+        call.start();
     }
 
     public void removeObserver(HotqueryObserver observer) {
         Call call = pending.remove(observer);
         if (call != null) {
             handler.removeCallbacks(call.progress);
+            handler.removeCallbacks(call.retry);
         }
     }
 
     private class Call implements IRemoteBaseListener {
         final HotqueryObserver observer;
+        final TMInputHotqueryParams params;
+        /** Number of tries sent so far, the first one included. */
+        int attempts;
         final Runnable progress = new Runnable() {
             @Override
             public void run() {
@@ -81,8 +91,23 @@
             }
         };
 
-        Call(HotqueryObserver observer) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get(observer) == Call.this) {
+                    start();
+                }
+            }
+        };
+
+        Call(HotqueryObserver observer, TMInputHotqueryParams params) {
             this.observer = observer;
+            this.params = params;
+        }
+
+        void start() {
+            attempts++;
+            RemoteBusiness.build(params).registeListener(this).startRequest(TMInputHotqueryResponse.class);
         }
 
         private void deliver(HotqueryBean bean) {
@@ -106,6 +131,14 @@
 
         @Override
         public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            if (pending.get(observer) != this) {
+                return;
+            }
+            if (attempts <= MAX_RETRIES) {
+                // Network and system failures are often passing; send the same params again after a growing pause.
+                handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                return;
+            }
             deliver(failure(response));
         }
 
